The actions menu only honours setSwitch and setGw if they are called before it is first shown. Later calls store the value, but the toggle icon and the third row stay as they were. The icon can then contradict the stored state, and the next tap appears to do nothing. Callers should be able to call either setter at any time and see the menu follow at once, for example to put the toggle back when a change cannot be completed. Setting the state from code must not notify CheckedChangeListener, and calls made before the first show must work as they do today.

The dialog keeps two pieces of caller-supplied state, mIsCheck and mIsGw. Today setSwitch and setGw each assign a field and do nothing more. The fields are turned into something visible in onCreate, which picks ic_anl or ic_anh for imgFocus and VISIBLE or GONE for llGwCheck. The class comment says as much: both are read only in onCreate, so they must be set before the dialog is first shown. Android runs onCreate once per dialog instance, on the first show, so dismissing the menu and showing the same object again does not pick up new values.

For setGw the result is a row that stays stale. For setSwitch it is worse, because the click listener also works from mIsCheck. Say the dialog is first shown with mIsCheck false, so the icon is ic_anh, and the caller later calls setSwitch(true). The field becomes true while the icon remains ic_anh. The next tap flips the field to false, sets ic_anh again and passes false to the listener. The user sees an icon that did not react, and the caller is told the toggle went off when it never looked on.

This matters for the way the dialog is used. PatDetailsActivity holds the dialog in a field and passes it isShowGwCheck and isFocus through the two setters. An activity that keeps an instance will naturally want to refresh it, either before showing it again or when a follow-up to a tap fails. I still have to check whether it builds a new dialog each time, but the class should not depend on that to show the right thing.

The smallest honest fix is to let each setter apply its value as well as store it. I put the mapping from field to view into two private methods, showSwitch and showGw, and call them from the setters, from onCreate and, for the icon, from the tap handler. The icon choice is currently written out twice, in onCreate and in onClick, and a third copy in setSwitch would be one more place to drift. With one method, the stored state and the picture are brought together in the same way wherever the state changes.

I considered applying the state in an onStart override instead, which would cover dismissing and showing again. It would not help a menu that is already open, and that is the case for undoing a tap. Asking callers to build a fresh dialog whenever a value changes would also work, but it pushes a display detail onto them and makes an open menu flicker. Updating from the setters covers both cases with no new public method, so existing callers keep the same two calls.

The ordinary order has to keep working: construct, call the setters, then show. At that point the content view has not been set, so imgFocus and llGwCheck are still null. Both private methods therefore check their view before touching it, and an early call only stores the value. onCreate then calls showGw and showSwitch where the two conditionals stand now, after the row listeners are attached. With mIsGw true and mIsCheck false, the first show still gives a visible third row and ic_anh.

setSwitch must stay silent. The listener exists to report what the user did, and calling it from the setter would make a caller that restores a value hear its own correction, possibly in a loop. In the tap handler the order is flip, redraw, then notify. If the listener is called with true and immediately calls setSwitch(false), the field and icon go back to false and ic_anh, nothing runs afterwards to overwrite them, and the listener is not entered a second time.

There is one new obligation. Once the views exist, the setters touch them, so they belong on the main thread, whereas before they only wrote a field. Calls from an activity are probably there already, but I state the rule in the comments on both setters, because a callback from background work is exactly where someone might want to reset the toggle.

The comments need to follow the behaviour. The class comment and the one on mIsGw both say the values are applied only in onCreate, which stops being true. The one on mIsCheck describes taps as the only thing that happens to the value, so it should also mention that setSwitch replaces it without notifying. Leaving any of these would steer the next reader back to the old restriction.

A test should show the dialog with false, call setSwitch(true), and check that the icon is ic_anl and the listener has not been called; one tap should then give ic_anh and a single call with false. It should also cover a listener that reverts from inside its own callback, setGw switching the third row both ways while the menu is open, and both setters called before the first show.

@@ -2,9 +2,10 @@
  * Shows a small menu of actions over the given activity: three rows whose click listeners the
  * caller supplies, and a toggle icon that flips a boolean and reports it through
  * CheckedChangeListener. The caller builds the dialog with its listeners, then sets the toggle
- * state with setSwitch and the third row's visibility with setGw. Both are read only in onCreate,
- * so they must be set before the dialog is first shown. Tapping the view with id view dismisses
- * the dialog, as does a touch outside it.
+ * state with setSwitch and the third row's visibility with setGw. Both may be called before the
+ * dialog is first shown or at any time after; a later call updates the menu at once. Neither
+ * reports through CheckedChangeListener. Tapping the view with id view dismisses the dialog, as
+ * does a touch outside it.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -35,14 +36,14 @@
     private View.OnClickListener mCheckOnclick;
 
     /**
-     * When false, the ll_gw_check row is set to GONE, so it takes no space; this is applied only
-     * once, in onCreate.
+     * When false, the ll_gw_check row is set to GONE, so it takes no space; this is applied in
+     * onCreate and again on each later call of setGw.
      */
     private boolean mIsGw;
 
     /**
      * Current toggle state; it is flipped on each tap of imgFocus and then passed to
-     * mFocusOnclick.
+     * mFocusOnclick. setSwitch replaces it without calling mFocusOnclick.
      */
     private boolean mIsCheck;
     private CheckedChangeListener mFocusOnclick;
@@ -56,11 +57,35 @@
         this.mCheckOnclick = checkOnclick;
     }
 
+    /**
+     * Sets the toggle state and, once the dialog is created, its icon. The listener is not
+     * called, so this can undo a tap, even from inside the listener. After the first show, call
+     * it on the main thread.
+     */
     public void setSwitch(boolean isChecked) {
         this.mIsCheck = isChecked;
+        showSwitch();
     }
+
+    /**
+     * Shows or hides the ll_gw_check row. After the first show, call it on the main thread.
+     */
     public void setGw(boolean isGw) {
         mIsGw = isGw;
+        showGw();
+    }
+
+    // The views are null until onCreate has set the content; onCreate then applies the state.
+    private void showSwitch() {
+        if (imgFocus != null) {
+            imgFocus.setImageResource(mIsCheck ? R.drawable.ic_anl : R.drawable.ic_anh);
+        }
+    }
+
+    private void showGw() {
+        if (llGwCheck != null) {
+            llGwCheck.setVisibility(mIsGw ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,27 +102,15 @@
         llChangeInformation.setOnClickListener(mChangeOnclick);
         llStopManage.setOnClickListener(mManageOnclick);
         llGwCheck.setOnClickListener(mCheckOnclick);
-        if (mIsGw) {
-            llGwCheck.setVisibility(View.VISIBLE);
-        } else {
-            llGwCheck.setVisibility(View.GONE);
-        }
-        if (mIsCheck) {
-            imgFocus.setImageResource(R.drawable.ic_anl);
-        } else {
-            imgFocus.setImageResource(R.drawable.ic_anh);
-        }
+        showGw();
+        showSwitch();
         // Example: starting with mIsCheck false, the icon is ic_anh; one tap sets it to true,
         // shows ic_anl and calls the listener with true.
         imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIsCheck = !mIsCheck;
-                if (mIsCheck) {
-                    imgFocus.setImageResource(R.drawable.ic_anl);
-                } else {
-                    imgFocus.setImageResource(R.drawable.ic_anh);
-                }
+                showSwitch();
                 mFocusOnclick.setCheckedChangeListener(mIsCheck);
             }
         });
